A caller that starts a file transfer gets its TransferTask back only after the step for that task has been handed to the manager's queue. The listener and callback passed in may therefore fire before the caller has stored the task anywhere, and a handler that wants to look up or cancel its own transfer can find nothing. Let a caller optionally receive the task, with its cancel action already attached, before it is queued. If the caller's code fails at that point, the transfer must not be queued. Existing calls to startFileRequest must keep working exactly as they do.

Today startFileRequest does everything in one go. It builds the TransferTask with the listener and the callback inside it, sets fileDownloadTask.cancel, wraps the task in an UploadTaskStep, gives that step to uploadManager.queue through collectAsCloseable and only then returns. The return value is the first moment at which the caller holds the task, and by then the step is already in the queue.

That order leaves a gap. The queue is probably served by another thread, though whether a step can also run inside collectAsCloseable still has to be checked. Either way, nothing in this method stops the listener or the callback from being used before the return. Callers such as DownloadManager2 pass a handler and a result handler and assign the returned task to a local, so a handler that needs the task has no safe way to reach it early. Whoever keeps a table of running transfers has the same trouble: a quick completion could try to remove an entry that has not been put there yet.

The cause is purely the order of steps here, so the remedy belongs here too. The method already has a natural point for it: right after the cancel action is assigned the task is complete as a handle, and nothing has been queued. I add a form of startFileRequest that takes one more argument, a Consumer of TransferTask named beforeQueued, and call it at exactly that point. The five-argument form delegates to it with null, so there is one body and no second copy of the setup to drift.

The other obvious way is to split the method into one call that builds the task and another that queues it. I decide against that because it hands the caller a new duty. A task could be built and forgotten, or queued twice, and this class would need some state to notice. With a consumer the sequence stays inside the method: a task that gets past the consumer goes through the queue call once, and the caller cannot get the order wrong.

Take a call with a null certificateObj, a target path of out.bin, a handler and a result handler. Under the present lines the task is built, gets its cancel action, is queued and is returned; if the caller then does running.put(path, task), a handler that fires early finds no entry for out.bin. With the five-argument form the new lines give the same sequence, because beforeQueued is null and the branch is skipped. With the longer form and task -> running.put(path, task), the entry for out.bin exists before collectAsCloseable is reached, so the handler finds it however soon it runs.

A second input shows the failure side. If certificateObj is a String, the cast to Certificate2 throws ClassCastException at the top of the method, both now and afterwards, and the consumer never hears of a task. If the certificate is fine but the consumer itself throws, say an IllegalStateException because out.bin is already being transferred, the exception passes straight to the caller and the queue call is never reached. I let it through without catching it, since swallowing it would start a transfer that the caller has just failed to register.

One thing I leave deliberately simple is that the consumer cannot veto the transfer by returning normally. It is told about the task and nothing more, and the step is queued afterwards. That includes a consumer that triggers the cancel action itself: how the manager treats a cancel for a task it has not received yet depends on FileTaskAction, which still has to be checked, so the method comment promises only that the step is queued. Throwing is the documented way to stop it.

For compatibility, the existing signature stays as it is and the two forms differ in the number of arguments, so a call that passes null for the certificate or the listener still resolves without ambiguity. The only new dependency is java.util.function.Consumer from the standard library. The comments need care as well: the one about the cancel action speaks only of the caller receiving the task, and the consumer now receives it first. The class comment should mention the new option too.

Tests should pin down the order above all: when the consumer runs, cancel is set and the queue has received nothing. They should also check that the consumer sees the same instance that is returned, that it is called once, that a throwing consumer leaves the queue untouched, and that the five-argument form still queues one step and returns its task.

@@ -2,6 +2,8 @@
  * Wraps an UploadManager and starts file transfers on it, turning an optional certificate into
  * transport credentials. startFileRequest builds a TransferTask, attaches a cancel action bound to
  * the manager, and gives a step for the task to the manager's queue before returning the task.
+ * A caller that needs the task before it is queued, for example to register it where its listener
+ * will look for it, can pass a consumer that receives the task at that point.
  * Closing the wrapper closes the manager, and equality, hash and string form follow it.
  */
 package app.crypto4;
@@ -12,6 +14,7 @@
 import app.file.upload.TransferTask;
 import app.file.upload.UploadTaskStep;
 import app.installer.MultiTypeHolder;
+import java.util.function.Consumer;
 import request.Callback;
 
 public final class FileSecureTransportWrapper implements java.lang.AutoCloseable {
@@ -48,8 +51,29 @@
     /**
      * certificateObj is cast to Certificate2, so any other non-null type throws
      * ClassCastException; null means the transfer runs with no credentials.
+     *
+     * The task is returned after its step is queued, so listener and callback may be used before
+     * the caller holds it. The form with beforeQueued is for callers that need the task earlier.
      */
     public final TransferTask startFileRequest(http2.HttpRequest request, Object certificateObj, java.nio.file.Path targetFile, Callback listener, Callback callback) {
+        return startFileRequest(request, certificateObj, targetFile, listener, callback, null);
+    }
+
+    /**
+     * Starts the same transfer, under the same rules for certificateObj, but gives the task to
+     * beforeQueued first, so the caller can store its handle before the step is queued.
+     *
+     * beforeQueued runs once, on the calling thread, with the cancel action already attached. If
+     * it throws, the exception reaches the caller and the step is not queued; if it returns, the
+     * step is always queued. null means that nobody receives the task early.
+     */
+    public final TransferTask startFileRequest(
+            http2.HttpRequest request,
+            Object certificateObj,
+            java.nio.file.Path targetFile,
+            Callback listener,
+            Callback callback,
+            Consumer<? super TransferTask> beforeQueued) {
         android.app.Certificate2 certificate = (android.app.Certificate2) certificateObj;
         Intrinsics.checkNotNullParameter("targetFile", targetFile);
         SecureTransportCredentials options;
@@ -68,12 +92,18 @@
         TransferTask fileDownloadTask = new TransferTask(false, request, options, targetFile, listener, callback);
         MultiTypeHolder trigger = new MultiTypeHolder(fileDownloadTask);
         FileTaskAction callback2 = new FileTaskAction(uploadManager, trigger, 1);
-        // The cancel action is attached before the step is queued, so the task already has it when
-        // the caller receives it.
+        // The cancel action is attached before the task is given to anyone, so the task already has
+        // it when beforeQueued or the caller receives it.
         fileDownloadTask.cancel = callback2;
+        if (beforeQueued != null) {
+            // This must stay ahead of the queue call below. An exception from here is passed on
+            // as it is, which leaves the step unqueued.
+            beforeQueued.accept(fileDownloadTask);
+        }
         UploadTaskStep callback3 = new UploadTaskStep(uploadManager, fileDownloadTask, 3);
-        // The step for the task goes to the manager's queue through collectAsCloseable, and the
-        // caller keeps the task itself as its handle.
+        // The step for the task goes to the manager's queue through collectAsCloseable. From then
+        // on listener and callback may be used, even before this method returns. The caller keeps
+        // the task itself as its handle, the same one that beforeQueued received.
         authorization.ui.ImageUtils.collectAsCloseable(uploadManager.queue, callback3);
         return fileDownloadTask;
     }
